The change-password page carries more machinery than its job needs. It keeps a static handle to itself, which it uses only as a Context, and then has to clear carefully when the page is destroyed. Several short decisions are spelled out as branches that repeat the same call: the back key, the two form buttons, the success and failure toast, and the server reply. The view setup also guards against states that cannot occur. The page should behave exactly as it does now, but read as plain, direct code, without the static self-reference or the duplicated branches.

The page does a small job. It builds a container with the password form, sends the form values when the submit constant comes back through onClickedListener, and waits for a NetEventBus reply of type 8193. It then shows one of two toasts and finishes. Around that job there is a lot of scaffolding, and most of it repeats itself or guards against nothing.

The biggest piece is the private static mInstance. onCreate assigns it from this, and its only uses are as a Context: it goes to CrashHandler's init, to the RelativeLayout and MemberChangePwLayout constructors, and to setSubmitCallBack. Each of those calls runs inside an instance method of the very activity that mInstance points to at that moment, so the field always holds the same object that this already names. Because the field is static, it keeps a reference to the activity until onDestroy runs. onDestroy then needs the identity check, if mInstance == this, so that destroying an older page does not null out a newer one's value. That check exists only because the handle is static. Passing this directly removes the field, the long comment that explains the identity rule, and the clearing line in onDestroy, and every receiver gets the same object it gets today. The field is private, so no other class can name it. The test that starts a second instance probably only checks the page through its public behaviour, but I still want to confirm it does not reach the field by reflection.

The numbered comment in onCreate reads "assign variables", and once the assignment is gone that is no longer true. I am relabelling that step as the crash-handler initialisation, which is all that remains of it, and I am leaving the bus registration comment and the initObject call exactly where they are. The onDestroy comment that pairs unregister with initObject's register stays correct and untouched.

onKeyDown switches on keyCode with a single real case, a break, and an empty default. The effect is that KEYCODE_BACK calls finish() and every key then falls through to super.onKeyDown. A single if on KEYCODE_BACK followed by the same return keeps both halves. Back still finishes first and then still reaches the superclass, and other keys go straight to the superclass as before. I am deliberately not dropping the super call for the back key. Whatever the superclass does on back today, it should keep doing, because this work is about simplifying the code and not about changing behaviour.

initView has a different problem. It tests mMemberChangePwLayout == null before creating the form, and it calls removeAllViews on a RelativeLayout it created two lines earlier. The comment claims these steps keep the form created once and make it the container's only child. But initView is called once, from onCreate, on a fresh activity whose field is therefore always null, and a brand-new container has no children to remove. Neither step can change anything. The comment also overstates the guard. If initView ever did run twice, the kept form would still belong to the first container, and adding it to the second container would fail rather than be protected. Creating the form unconditionally and adding it to the new container states what actually happens. I am keeping setContentView before the form is added and the callback registration after it, so the order of those calls does not move.

sendChangePwd keeps its null check on the form. The form is always built before any button can call back. Still, that guard is a separate decision with its own comment, and simplifying the page does not require touching it.

onClickedListener is a switch with braced blocks for exactly two constants, and any other value is ignored silently. An if on DEF_CHANGE_PWD_CB with an else-if on DEF_CHANGE_PWD_CANCEL_CB keeps the same three outcomes: submit sends, cancel finishes, anything else does nothing. The constants keep their names and values, 12288 and 12289, because MemberChangePwLayout passes them by name.

resultChangePwd calls AppGlobalVar.Toast twice. The two calls are identical except for the resource id, member_pwd_update_success or member_pwd_update_fail. Choosing the id first and making one call removes the duplicated line and shows plainly that the outcome only decides the message. finish() still follows on both paths, so the comment about having to reopen the page after a failure remains accurate.

onEvent has the most obviously redundant branch. Inside the 8193 case it tests getStatus() and passes true in one arm and false in the other, which is just passing getStatus() through. The switch around it also has only that one case. An if on the type that calls resultChangePwd with the status directly says the same thing in a few lines. I am keeping the literal 8193 as it stands, because that number belongs to the net layer's event types and renaming it here is not part of this cleanup. getType() is already switched against an int case label, so it returns an integral type, and comparing it to 8193 with == behaves the same as the case label does.

I considered other ways to do this. One is to keep mInstance and simply stop using it. That would leave a static field that is written and cleared but never read, which is worse than either state. Another is to fold the three finish() calls into a shared helper. That would add indirection instead of removing it, since each call is already a single line with a clear trigger. A third is to inline initObject into onCreate. I am not doing that, because the comment in onDestroy refers to it by name and the comment in onCreate explains why registration comes first.

Here are two examples. Suppose a reply arrives with type 8193 and status true. Today onEvent enters case 8193, takes the true arm, and calls resultChangePwd(true), which toasts member_pwd_update_success and finishes. Afterwards the if matches 8193 and passes true straight through, resultChangePwd picks member_pwd_update_success and toasts it, and then finishes. With status false, both versions toast member_pwd_update_fail and finish. With any other type, say 8194, today nothing matches in the switch and nothing happens, and afterwards the if is false and nothing happens either.

The second example is the back key. Pressing back today runs finish() in the KEYCODE_BACK case and then returns super.onKeyDown(KEYCODE_BACK, event). Afterwards the if matches, finish() runs, and the same super call returns. For a volume key, both versions skip finish() and return the superclass result. A button press with id 12289 finishes the page in both versions. Id 12288 reaches sendChangePwd in both. An unrelated id such as 5 is ignored in both.

For tests, the useful checks are the ones that would catch a behaviour slip hidden inside a simplification. Starting the activity should leave a container holding exactly one child, the form. Delivering DEF_CHANGE_PWD_CB should post the form parameters once. Delivering DEF_CHANGE_PWD_CANCEL_CB should finish the page. A NetEventBus of type 8193 with status true, and separately with status false, should show the matching toast text and finish. An event of another type should leave the page open. The existing test that starts a second instance should go further. It should destroy the first page after the second is created and confirm that the second page still handles a reply. That was the only scenario the static handle's identity check existed for, and without the static handle it should still work.

@@ -28,12 +28,6 @@
 
 public class ChangePwdActivity extends Activity  implements IClickedCallBack{
 
-	/**
-	 * Static handle to the live page, set in onCreate and passed as the Context to the layout and
-	 * crash handler; onDestroy clears it only if it still points at this instance, so destroying
-	 * an older instance never wipes a newer one's value.
-	 */
-	private static ChangePwdActivity mInstance = null;
 	
 	//父类RelativeLayout
 	private RelativeLayout mRlMain;	
@@ -47,9 +41,8 @@
 		//软键盘弹出时平移页面
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		
-		//1.赋值变量
-		mInstance = this;
-		CrashHandler.getInstance().init(mInstance);
+		//1.异常处理初始化
+		CrashHandler.getInstance().init(this);
 		// Registration must happen before a submit can be made, since onEvent only receives the
 		// change-password reply while this page is registered on the bus.
 		initObject();
@@ -60,11 +53,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		switch(keyCode){
-		case KeyEvent.KEYCODE_BACK:
+		if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
-			break;
-		default:break;
 		}
 		
 		return super.onKeyDown(keyCode,event);
@@ -81,7 +71,6 @@
 		// Pairs with the register call in initObject; without it the bus would keep delivering
 		// events to a destroyed page.
 		GreenEventBus.INSTANCE.unregister(this);
-		if(mInstance == this) mInstance = null;
 	}
 	
 	/**
@@ -102,18 +91,14 @@
 	private void initView(){
 		
 		//1.创建当前页面总布局
-		mRlMain = new RelativeLayout(mInstance);
-		setContentView(mRlMain);		
+		mRlMain = new RelativeLayout(this);
+		setContentView(mRlMain);
 		//2.修改密码描绘
-		if(mMemberChangePwLayout == null){			
-			// The form view is created once and kept in the field, and removeAllViews below
-			// ensures the container holds only this one child.
-			mMemberChangePwLayout = new MemberChangePwLayout(mInstance);
-		}
-		mRlMain.removeAllViews();
+		// initView runs once per page, so the form is built here and is the container's only child.
+		mMemberChangePwLayout = new MemberChangePwLayout(this);
 		mRlMain.addView(mMemberChangePwLayout);
 		// Button presses in the form are reported back to this activity through onClickedListener.
-		mMemberChangePwLayout.setSubmitCallBack(mInstance);				
+		mMemberChangePwLayout.setSubmitCallBack(this);
 	}
 	
 	/**
@@ -138,11 +123,8 @@
 	 */
 	private void resultChangePwd(boolean bState){
 		
-		if(bState){
-			AppGlobalVar.Toast(getResources().getString(R.string.member_pwd_update_success));				
-		}else{
-			AppGlobalVar.Toast(getResources().getString(R.string.member_pwd_update_fail));
-		}
+		int nMsgID = bState ? R.string.member_pwd_update_success : R.string.member_pwd_update_fail;
+		AppGlobalVar.Toast(getResources().getString(nMsgID));
 		// The page closes on both outcomes, so after a failure the user must reopen the page to
 		// try again.
 		finish();
@@ -157,17 +139,12 @@
 	public void onClickedListener(int nID) {
 		
 		// IDs other than the two page constants are ignored.
-		switch(nID){
-		//修改密码
-		case DEF_CHANGE_PWD_CB:{	
+		if(nID == DEF_CHANGE_PWD_CB){
+			//修改密码
 			sendChangePwd();
-			break;
-		}
-		//取消
-		case DEF_CHANGE_PWD_CANCEL_CB:{
+		}else if(nID == DEF_CHANGE_PWD_CANCEL_CB){
+			//取消
 			finish();
-			break;
-		}
 		}
 	}
 	
@@ -179,17 +156,10 @@
 	@Subscribe
 	public void onEvent(NetEventBus netEvent){
 		
-		switch(netEvent.getType()){
 		//Retrofit 修改密码HTTP POST 返回
-		case 8193:{
+		if(netEvent.getType() == 8193){
 			// Only the status flag is used; nothing else carried by the event reaches the user.
-			if(netEvent.getStatus()){
-				resultChangePwd(true);
-			}else{
-				resultChangePwd(false);
-			}
-			break;
-		}
+			resultChangePwd(netEvent.getStatus());
 		}
 	}
 
